The third super-game level always runs 30-second rounds. That number is hard-coded in several places: the round start, the timer's starting value, and the fast-pick bonus rule, which assumes the round ends at 30. A `TIME_PER_PAIR` constant already states the intent, but nothing uses it. The super game manager has no way to run level 3 with a different round length, for example a shorter one for quicker sessions.

The manager should be able to choose the round length when it creates the level. The countdown, the end time and the bonus window must all follow that choice. Code that creates the level today must keep getting exactly the 30-second behaviour it has now.

The round length of level 3 is spread across the model as bare literals. When `level3NextStep` arrives, `mStartLevelPart` sets `mGameTimerSecondsLeft = 30` and `mLevelEndTime = System.currentTimeMillis() + 30000L`. Right after that, `startGameTimer` overwrites the counter with 31, so the pre-decrementing `mGameTimer` first shows 30. In `onImageClicked`, the bonus is `mGameTimerSecondsLeft + 5 > 30 ? mGameTimerSecondsLeft + 5 - 30 : 1`, so a bonus is paid only in the first few seconds of a 30-second round.

Next to `mInvertChoice` sits `private final int TIME_PER_PAIR = 30;` with the comment "time per picture pair (in seconds)". Nothing reads it. Someone clearly meant the round length to be a single value, but it never got wired in. Changing the round today means hunting down four literals, and the 31 and the 30 in the bonus formula are easy to miss.

The feature I want is a round length chosen by whoever creates the level. The super game manager builds the level with `new SGLevel3Model(this, picsArray)`, and that call must keep compiling and keep producing 30-second rounds. So I keep the two-argument constructor and make it delegate. It calls a new three-argument constructor with `TIME_PER_PAIR`, and that constructor holds the existing body.

Because the delegation happens in an explicit `this(...)` call, `TIME_PER_PAIR` has to become `static`. An instance field cannot be referenced there. It stays private and keeps its value of 30. I only reword its comment to say it is the default.

The chosen length goes into a new instance field, `mRoundSeconds`, initialised to `TIME_PER_PAIR`. I considered making it a blank `final` field. However, the anonymous listeners in the field initialisers read it, and the existing constructor body is wrapped in `if (!mIsDead)`. Assigning a final field inside that branch would not count as definitely assigned. A plain field with a default initialiser avoids both problems and matches how the other state fields are declared.

For invalid input, a length of zero or less would make the timer stop on its first tick and would put `mLevelEndTime` in the past. So the constructor falls back to `TIME_PER_PAIR` for any value below 1. I do not clamp large values. A long round only means a long countdown, and the division in `mGameTimer` spreads whatever time remains over the seconds left.

Next, the literals are replaced. `mStartLevelPart` sets the counter to `mRoundSeconds` and the end time to `mRoundSeconds * 1000L` ahead. The `L` keeps the multiplication in `long`, as the old `30000L` did. `startGameTimer` sets `mRoundSeconds + 1`, which preserves the "one more than shown" trick that the pre-decrement relies on.

The tick spacing in `mGameTimer` already uses the distance to `mLevelEndTime` divided by the seconds left, so it needs no change. The `mTimeCorrection` shift of the end time is also independent of the length.

The bonus rule is the subtle part. The existing expression compares the seconds left plus 5 with 30. I read that as "picks made within roughly the first five seconds of the round earn a bonus". I keep the 5 as a named constant, `BONUS_WINDOW_SECONDS`, and compare against `mRoundSeconds`. The window then sits at the start of the round whatever its length.

The alternative would keep comparing against a fixed 30. With a 20-second round, `19 + 5 > 30` is false, so no bonus could ever be paid. With a 60-second round, any pick with more than 26 seconds left would earn a bonus, and a pick with 59 seconds left would earn a multiplier of 34. Tying the comparison to the round length is the only reading that keeps the feature meaningful.

Two examples. Under the present lines, clicking with 29 seconds left gives `34 > 30`, so `mMultiplierNum` is 4 and the bonus animation shows. With 25 seconds left, 30 is not above 30, so the multiplier is 1. With the default length, the new lines give exactly the same: `29 + 5 > 30` gives 4, and `25 + 5` gives 1.

With a 20-second round, the present code would still show 30 on the first tick, because the counter is reset to 31. The end time would still be 30 s ahead and the bonus test would compare with 30. Under the new lines, the counter starts at 21, the first tick shows 20, and the end time is 20000 ms ahead. A click with 19 seconds left gives `24 > 20`, so the multiplier is 4, matching what 29 seconds left gives in a 30-second round.

One existing quirk stays as it is. `onGameStarted` enables clicks before the posted first tick runs, so a very early click can still see the initial value. That value is now `mRoundSeconds + 1` instead of 31, and it yields the same relative bonus as before: a multiplier of 6 at the default length.

Some comments become false and need mending: the class header's "30-second round", the note in `mStartLevelPart` that says 31, the pre-decrement explanation in `mGameTimer`, the 31-rather-than-30 note in `startGameTimer`, and the bonus example in `onImageClicked`. That example stays but is labelled as a 30-second-round case. The "Order matters" javadoc moves to the constructor that now holds the body, with a sentence about the new argument. The `mTimeCorrection` and tick-spacing examples already describe 30-second rounds and remain true at the default, so I leave them.

`stopAndDestruct` does not need to reset `mRoundSeconds`, because the model is never reused after teardown and every path returns early on `mIsDead`. The 15-second exit watchdog is unrelated to the round length. It is stopped when a round starts and restarted only when the local timer ends, so a longer round does not trip it. One thing still to check is that the server probably resolves `level3Res` on its own schedule. A caller that picks a non-default length should make sure the server's round matches, or the reveal could arrive before the local countdown ends.

A test should pin down several things. The two-argument constructor yields a first displayed value of 30 and bonus multipliers of 4 at 29 seconds and 1 at 25 seconds. A length of 20 yields a first displayed value of 20, an end time 20000 ms after `level3NextStep` arrives, and a multiplier of 4 at 19 seconds left. Lengths of 0 and -5 behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the third level of the two-player super game. It queues picture-pair ids, loads each pair
  * from a shuffled list of picture servers, shows the two halves in random order and lets the
- * player pick one within a 30-second round. Server events drive each round: level3NextStep starts
+ * player pick one within a round of 30 seconds, or of the length the creator passes in. Server
+ * events drive each round: level3NextStep starts
  * the timer and level3Res reveals both picks. A match raises the multiplier and adds points, while
  * a mismatch drops the multiplier and costs a life. A single Handler runs the per-second game
  * timer, a 15-second exit watchdog and the score countdown. Callbacks check mIsDead, which
@@ -163,11 +164,12 @@
 
 				}
 
-				// startGameTimer overwrites this with 31 straight away.
-				mGameTimerSecondsLeft = 30;
+				// startGameTimer overwrites this with one more than the round length straight
+				// away.
+				mGameTimerSecondsLeft = mRoundSeconds;
 
 				// Расчёт момента, когда уровень подаст отстрел.
-				mLevelEndTime = System.currentTimeMillis() + 30000L;
+				mLevelEndTime = System.currentTimeMillis() + mRoundSeconds * 1000L;
 				onGameStarted();
 			}
 		}
@@ -395,8 +397,8 @@
 		@Override
 		public void run() {
 			if (!mIsDead) {
-				// Pre-decrement: startGameTimer sets 31 and posts immediately, so the first tick
-				// shows 30.
+				// Pre-decrement: startGameTimer sets the round length plus one and posts
+				// immediately, so the first tick shows the full round length.
 				if (--mGameTimerSecondsLeft > 0) {
 					mGameToolbarUI.setTimerValue(mGameTimerSecondsLeft);
 					// Each tick waits for the remaining time split evenly over the seconds left.
@@ -436,8 +438,20 @@
 	// Показывает в случае, если картинку отображаем наоборот
 	private boolean mInvertChoice = false;
 
-	// Время на одну пару картинок (в секундах)
-	private final int TIME_PER_PAIR = 30;
+	// Время на одну пару картинок по умолчанию (в секундах)
+	private static final int TIME_PER_PAIR = 30;
+
+	/**
+	 * Picks made while more than the round length minus this many seconds remain earn a bonus
+	 * multiplier.
+	 */
+	private static final int BONUS_WINDOW_SECONDS = 5;
+
+	/**
+	 * Length of one round in seconds, chosen by the creator of the level; it drives the
+	 * countdown, the round end time and the bonus window.
+	 */
+	private int mRoundSeconds = TIME_PER_PAIR;
 
 	// if top100 was received
 	private boolean mTop100ready = false;
@@ -493,13 +507,23 @@
 	private boolean mIsDead = false;
 
 	/**
+	 * Creates the level with the default round length of TIME_PER_PAIR seconds.
+	 */
+	public SGLevel3Model(final SuperGameManager superGameManager,
+			final JSONArray thirdLevelPicsArray) {
+		this(superGameManager, thirdLevelPicsArray, TIME_PER_PAIR);
+	}
+
+	/**
 	 * Order matters: the servers and the picture queue must exist before the level view raises
 	 * LEVEL3_ADDED, because that handler calls loadPics, which also needs the loader from
-	 * initImageLoader.
+	 * initImageLoader. roundSeconds is the length of each round; values below 1 fall back to
+	 * TIME_PER_PAIR.
 	 */
 	public SGLevel3Model(final SuperGameManager superGameManager,
-			final JSONArray thirdLevelPicsArray) {
-		if (!mIsDead) {
+			final JSONArray thirdLevelPicsArray, final int roundSeconds) {
+		if (!mIsDead) {
+			mRoundSeconds = roundSeconds > 0 ? roundSeconds : TIME_PER_PAIR;
 			mHandler = new Handler();
 			mSGInfo = superGameManager.getSGInfo();
 			mGameToolbarUI = superGameManager.getGameToolBarUI();
@@ -755,8 +779,9 @@
 
 	private void startGameTimer() {
 		if (!mIsDead) {
-			// Set to 31 rather than 30 because the first tick decrements before it displays.
-			mGameTimerSecondsLeft = 31;
+			// Set to one more than the round length because the first tick decrements before it
+			// displays.
+			mGameTimerSecondsLeft = mRoundSeconds + 1;
 			if (mHandler != null) {
 				mHandler.removeCallbacks(mGameTimer);
 				mHandler.post(mGameTimer);
@@ -947,10 +972,11 @@
 			// The points earned equal the seconds left; clicking with 20 seconds left adds 20.
 			mPointsNum += mGameTimerSecondsLeft;
 
-			// Fast picks earn a bonus multiplier. Example: 29 seconds left gives 34 > 30, so 4 and
-			// the bonus is shown; 25 seconds left gives 30, which is not above 30, so 1.
-			mMultiplierNum = mGameTimerSecondsLeft + 5 > 30 ? mGameTimerSecondsLeft
-					+ 5 - 30
+			// Fast picks earn a bonus multiplier at the start of the round. Example with a
+			// 30-second round: 29 seconds left gives 34 > 30, so 4 and the bonus is shown; 25
+			// seconds left gives 30, which is not above 30, so 1.
+			mMultiplierNum = mGameTimerSecondsLeft + BONUS_WINDOW_SECONDS > mRoundSeconds ? mGameTimerSecondsLeft
+					+ BONUS_WINDOW_SECONDS - mRoundSeconds
 					: 1;
 
 			if (mMultiplierNum > 1) {
